The shop rules tests leave several neighbouring cases unchecked. The state names are only checked up to 6, and state 6 gets no check of its buttons. Order mode's pay tap is only checked for its toast and for sending no request, not for staying on the page. Submit is only tried with no default address. The cart totals cover one group and never re-select it. The per-goods num split is only tried with "3,x". I want each of these rules pinned down as well, so the screens built on them cannot drift unnoticed.

The test class checks the rules under the order screens one at a time. Each test covers only one side of its rule, and the untested side is what a maintainer would most easily break.

Start with OrderTools. The state test loops over the six named states and checks 9 as "全部". It then checks only 6 as "未知", with a comment calling it the state just past the named ones. Nothing says what 7 and 8 give. They lie between the named states and the "全部" value, so an implementation that maps 9 by indexing a longer array, or by a range check, could return something else for them. Ten, just past 9, is the other obvious boundary. I add those three to the same "未知" assertion and widen the comment to say which gaps they close.

The button rows have the same hole. States 0 to 5 and 9 all have their label lists asserted, but state 6 does not, even though the status test already treats it as a real input. The labels helper reuses one layout, and the exact-list assertions rely on addOrderOption replacing the earlier children. Calling it for state 6 straight after state 5, whose row is "删除", and expecting an empty list checks two things. It shows that an unknown state adds no buttons, and that the "删除" button from the previous call does not linger. I place it between the state 5 and state 9 checks so the comment can name both neighbours.

The order-mode pay tap is checked for the "请选择支付方式" toast and for no "shopping/paytwo" call. The comment says the tap only toasts. That word "only" is not checked on the navigation side. In list mode the same button starts Activity_order_ok, and the test consumes that intent with getNextStartedActivity. If order mode wrongly reused the list-mode path, it would start the order screen again, and today's assertions would still pass. Asking shadowOf(list).getNextStartedActivity() again after the order-mode click and expecting null closes that gap. The earlier intent has already been taken from the queue, so a null here can only mean the order-mode tap started nothing. This needs assertNull, so the static import list grows by one.

Next is submit. The existing test clears every address's "default" flag and makes "app/payment" answer 500 with an empty body. It then sees the address prompt first and the pay prompt after picking an address by hand. The happy path is never tried: an address already marked default, which per the existing comment should make the new order start with that address. I add a test that marks only the first address in server.list("addresses") as default, with 1, and the rest 0. It fails the payment route the same way, opens the order with type 2 and presses "提交订单". The expected toast is "请选择支付方式" on the first press, with no "请选择收货地址" step, and "Shopping/pay" must still see zero calls.

With two tests now installing the same failing payment handler, I pull the anonymous StandInServer.Handler into a small static helper, failPayments(). The original test keeps its explanatory comment about why the pay-type check still fails. It calls the helper instead of spelling out the handler, so its behaviour is unchanged: the route still answers new StandInServer.Raw(500, "").

I considered setting the default flag by index instead of the loop. But server.list is only ever used here through a for-each over Object elements cast to JSONObject. Keeping the same loop shape with a first-element flag uses the call exactly as it already appears, and makes no assumption about the returned type.

The cart rule is "totals count only while selected". The current test checks a selected group, then an unselected one, and stops. Two things are missing. The first is that selection is reversible. A getter that cleared the cached goods on setSelect(false) would pass today's test but break a cart where the user ticks a group off and on again. So the test gains a setSelect(true) step and expects the original values back: 15.0, "2,1,", 3 and "11,12,".

The second is the reason the rule exists, stated in the test's own comment: an unselected group drops out of sums and joined lists. No test adds groups together. I add two small static helpers, total and ids. They walk a list of M_cart_goods and sum getMoney or concatenate getGoodsId, the way a cart page combining groups would. A new test builds two groups from the goods helper. The first is the same two goods as before. The second is goods 13 at 4 × 3.

Take those two groups as an example. With both selected, total gives 15.0 + 12.0 = 27.0 and ids gives "11,12," followed by "13,", which is "11,12,13,". After first.setSelect(false), the first group reports 0.0 and "". So total gives 12.0 and ids gives "13,", with no stray leading comma, because each group writes its own trailing commas. That last point is worth pinning down: it is why the empty-string behaviour matters. Unselecting the second group instead gives 15.0 and "11,12,", and unselecting both gives 0.0 and "". I keep the assertions to money and ids. Nums and counts follow the same per-group pattern already covered by the single-group test.

The helpers only call getMoney and getGoodsId, which the file already uses, and they need no new imports, since List and M_cart_goods are already imported. I considered an empty-goods group as well. But building an empty list of the goods type would mean either naming that type or relying on generic inference from Arrays.asList() with no arguments, and I would rather not lean on that here.

Last is the num split on an existing order. Only "3,x" is tried. It proves a readable first count and an unreadable second one, but not two readable counts in a row, and not an empty entry. I add a test that sets num to "2,5" and expects "2件" after "前置过滤器滤芯" and "5件" after "恒温混水阀", using the same indexOf ordering trick as the existing test. That confirms the position matching when nothing fails to parse.

I also add a test that sets num to ",4". Splitting that on the comma gives an empty first entry and "4". An empty entry cannot be read as a count, so by the rule already documented it should show as "0件" after the first goods, with "4件" after the second. Under the present behaviour "3,x" gives 3件 and 0件. The new inputs give 2件 and 5件, and 0件 and 4件.

The class comment at the top lists what the file checks. It mentions the pay button's two modes, the submit checks, the unselected totals and the num split. It needs to mention the default-address path, re-selection and several groups together, so I revise it to match. No existing assertion is loosened or removed. The original submit test keeps every check, and the status, label and cart assertions all stay, with new ones beside them.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules under the order screens one at a time: OrderTools's state names and button
  * rows, how its pay button acts in list mode versus order mode, and the order page's checks before
- * submitting. It also checks M_cart_goods totals, which drop to nothing once a group is
- * unselected, and how an order's num string is split per goods. Tests use ShopTestBase's screen
- * helpers and server, and some change stored data or a server route before opening a screen.
+ * submitting, with and without a default address. It also checks M_cart_goods totals, which drop
+ * to nothing once a group is unselected and come back once it is selected again, also when several
+ * groups are added up, and how an order's num string is split per goods. Tests use ShopTestBase's
+ * screen helpers and server, and some change stored data or a server route before opening a screen.
  */
 package cn.cyladex.lija.order;
 
@@ -30,6 +31,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,34 @@
         return labels;
     }
 
+    /** Makes the payment route answer 500 with an empty body, so the order page gets no pay options. */
+    static void failPayments() {
+        server.route("app/payment", new StandInServer.Handler() {
+            @Override
+            public Object handle(StandInServer.Req req) {
+                return new StandInServer.Raw(500, "");
+            }
+        });
+    }
+
+    /** Adds up the money of the groups, as a cart page does over all its groups. */
+    static double total(List<M_cart_goods> groups) {
+        double sum = 0;
+        for (M_cart_goods group : groups) {
+            sum += group.getMoney();
+        }
+        return sum;
+    }
+
+    /** Joins the goods ids of the groups in list order. */
+    static String ids(List<M_cart_goods> groups) {
+        StringBuilder ids = new StringBuilder();
+        for (M_cart_goods group : groups) {
+            ids.append(group.getGoodsId());
+        }
+        return ids.toString();
+    }
+
     @Test
     public void orderStatesGiveTheirLabelsAndButtonsAndPayDependsOnTheMode() throws Exception {
         Activity_list_order list = openList();
@@ -62,6 +92,10 @@
         assertEquals("全部", tools.getOrderStatus(9));
         // State 6, just past the named states, falls back to "未知".
         assertEquals("未知", tools.getOrderStatus(6));
+        // So do 7 and 8, between the named states and "全部", and 10, just past "全部".
+        assertEquals("未知", tools.getOrderStatus(7));
+        assertEquals("未知", tools.getOrderStatus(8));
+        assertEquals("未知", tools.getOrderStatus(10));
 
         LinearLayout layout = new LinearLayout(list);
         assertEquals(Arrays.asList("取消", "支付"), labels(tools, layout, 0, 0));
@@ -72,6 +106,8 @@
         assertEquals(Arrays.asList("退款"), labels(tools, layout, 3, 1));
         assertEquals(Arrays.asList(), labels(tools, layout, 4, 0));
         assertEquals(Arrays.asList("删除"), labels(tools, layout, 5, 0));
+        // The unnamed state 6 offers no buttons, and "删除" from state 5 does not linger.
+        assertEquals(Arrays.asList(), labels(tools, layout, 6, 0));
         assertEquals(Arrays.asList(), labels(tools, layout, 9, 0));
 
         // In the list "支付" opens the order; on the order it needs a pay type before anything is sent.
@@ -90,6 +126,8 @@
         // In order mode with no pay type chosen, the tap only toasts and no paytwo request is
         // sent.
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        // Nor does it open the order again the way the list does.
+        assertNull(shadowOf(list).getNextStartedActivity());
         awaitCalls("app/order", 1);
         assertEquals(0, calls("shopping/paytwo"));
     }
@@ -102,12 +140,7 @@
         }
         // The payment route answers 500 with an empty body, so the page gets no pay options; that
         // is why the pay-type check still fails after an address is picked.
-        server.route("app/payment", new StandInServer.Handler() {
-            @Override
-            public Object handle(StandInServer.Req req) {
-                return new StandInServer.Raw(500, "");
-            }
-        });
+        failPayments();
         Activity_order_ok activity = openOrder(new Intent().putExtra("type", 2));
         view(activity, "提交订单").performClick();
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
@@ -124,6 +157,22 @@
         view(activity, "提交订单").performClick();
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
         // Neither refused submit reaches Shopping/pay.
+        assertEquals(0, calls("Shopping/pay"));
+    }
+
+    @Test
+    public void submitWithADefaultAddressAsksOnlyForThePayType() throws Exception {
+        // Only the first address is marked default, so the new order starts with it.
+        boolean first = true;
+        for (Object address : server.list("addresses")) {
+            ((com.alibaba.fastjson.JSONObject) address).put("default", first ? 1 : 0);
+            first = false;
+        }
+        failPayments();
+        Activity_order_ok activity = openOrder(new Intent().putExtra("type", 2));
+        view(activity, "提交订单").performClick();
+        // The first refusal is already about the pay type; no address has to be picked.
+        assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
         assertEquals(0, calls("Shopping/pay"));
     }
 
@@ -144,6 +193,35 @@
         assertEquals("", group.getGoodsNums());
         assertEquals(0, group.getGoodsNum());
         assertEquals("", group.getGoodsId());
+        // Selected again, the group reports what it did before.
+        group.setSelect(true);
+        assertEquals(15.0, group.getMoney(), 0.001);
+        assertEquals("2,1,", group.getGoodsNums());
+        assertEquals(3, group.getGoodsNum());
+        assertEquals("11,12,", group.getGoodsId());
+    }
+
+    @Test
+    public void onlySelectedGroupsAddUpAcrossTheCart() {
+        M_cart_goods first = new M_cart_goods();
+        first.setGoodsList(Arrays.asList(goods(11, 2.5, 2), goods(12, 10, 1)));
+        M_cart_goods second = new M_cart_goods();
+        second.setGoodsList(Arrays.asList(goods(13, 4, 3)));
+        List<M_cart_goods> cart = Arrays.asList(first, second);
+        // 15.0 + 4 × 3 = 27.0 while both groups are selected.
+        assertEquals(27.0, total(cart), 0.001);
+        assertEquals("11,12,13,", ids(cart));
+        // An unselected group leaves no money and no stray comma behind.
+        first.setSelect(false);
+        assertEquals(12.0, total(cart), 0.001);
+        assertEquals("13,", ids(cart));
+        first.setSelect(true);
+        second.setSelect(false);
+        assertEquals(15.0, total(cart), 0.001);
+        assertEquals("11,12,", ids(cart));
+        first.setSelect(false);
+        assertEquals(0.0, total(cart), 0.001);
+        assertEquals("", ids(cart));
     }
 
     @Test
@@ -156,4 +234,23 @@
         assertTrue(texts.toString(), texts.indexOf("3件") > texts.indexOf("前置过滤器滤芯"));
         assertTrue(texts.toString(), texts.indexOf("0件") > texts.indexOf("恒温混水阀"));
     }
+
+    @Test
+    public void existingOrderShowsEachReadableCountAgainstItsGoods() throws Exception {
+        order("1004").put("num", "2,5");
+        Activity_order_ok activity = openOrder(new Intent().putExtra("orderId", "1004"));
+        List<String> texts = texts(activity);
+        assertTrue(texts.toString(), texts.indexOf("2件") > texts.indexOf("前置过滤器滤芯"));
+        assertTrue(texts.toString(), texts.indexOf("5件") > texts.indexOf("恒温混水阀"));
+    }
+
+    @Test
+    public void existingOrderReadsAnEmptyCountAsZero() throws Exception {
+        // The first entry of ",4" is empty, which cannot be read as a count either.
+        order("1004").put("num", ",4");
+        Activity_order_ok activity = openOrder(new Intent().putExtra("orderId", "1004"));
+        List<String> texts = texts(activity);
+        assertTrue(texts.toString(), texts.indexOf("0件") > texts.indexOf("前置过滤器滤芯"));
+        assertTrue(texts.toString(), texts.indexOf("4件") > texts.indexOf("恒温混水阀"));
+    }
 }
